The four conversion helpers only recognise String, Integer, Long, Float, Double and BigDecimal. Any other numeric object, such as a Short, Byte, BigInteger or AtomicInteger, silently comes back as null. Values read from sensor bundles and reflected kit data are plain Objects, so a numeric field that happens to arrive as a Short is treated like missing data and often replaced with 0.

Every numeric type should convert, with the same truncation and narrowing rules the existing branches already apply. Strings and the types already listed must give exactly what they give today. Non-numeric values such as Boolean should still give null.

Each of `toDouble`, `toFloat`, `toInt` and `toLong` is an if/else-if chain of `instanceof` tests over a fixed set of types. When no branch matches, the local result stays at its initial null and is returned. The comment at the top of `toDouble` says this outright: a type not listed, "such as Short or Boolean", stays null. So a Short carrying 5 gives null from all four methods, even though it is a perfectly good number.

This matters because the inputs are untyped. The sport clients pull values out of a bundle with `bundle.get(...)` and pass the Object straight in. When the result is null, they substitute 0 or 0.0. A reflective parser does the same with kit data values. Whatever numeric boxing the producer picks decides whether the real value survives. A Short or Byte, or a BigInteger from some JSON or reflection path, turns into "no data" and then into 0.

Every type in question extends `java.lang.Number`, and `Number` already provides `intValue()`, `longValue()`, `floatValue()` and `doubleValue()`. So the natural fix is one more branch at the end of each chain: `else if (value instanceof Number)`, calling the matching accessor. I prefer this over adding separate Short and Byte branches. Those would still miss BigInteger, AtomicInteger, AtomicLong and any other Number subclass, and would lengthen each chain by two branches for no gain. Explicit per-type branches remain the right choice only where the conversion differs from the plain accessor, and for the listed types it does not.

The new branch must come last. Integer, Long, Float, Double and BigDecimal are all Numbers too. If the fallback came first, it would swallow them. The existing branches call the same accessors, so the results would match, but keeping the fallback after the `Long` branch in every method makes it plain that the old paths are untouched. String is not a Number, so string parsing, including the NumberFormatException-to-null behaviour, stays exactly as it is. Boolean and Character are not Numbers either and still give null. I also need to rewrite the top comment in `toDouble`, because "such as Short" becomes false.

The fallback inherits the accessors' narrowing rules, and these line up with what the file already documents. For `toInt`, a BigInteger or AtomicLong keeps only its low 32 bits, just as the `Long` branch does. BigInteger 4294967297 therefore gives 1, matching the existing comment's example for 4294967297L. For `toFloat` and `toDouble`, a BigInteger too large for the target type becomes Infinity, the same as the Double-to-float narrowing noted in `toFloat`. Short and Byte always fit, so they convert exactly. A negative Byte -3 gives -3.0 from `toDouble` and -3 from `toInt`.

Two examples show the difference. With a Short holding 120 passed to `toInt`, the present code returns null, and a caller such as the sport client then stores 0. With the change it returns 120. With a BigInteger of 12345 passed to `toLong`, the present code returns null; afterwards it returns 12345L. For an Integer 7 or the string "3.5", nothing changes: `toInt` still gives 7 and null respectively.

The accessor calls do not throw NumberFormatException, so the surrounding try/catch is not needed for them, but it does no harm. An odd custom Number subclass that throws from its accessor would propagate the exception, since only NumberFormatException is caught. I accept this because no such class appears to be in use. The null guard in `toInt`, and the comment saying the other methods return null for null because no `instanceof` test matches, both remain correct: `null instanceof Number` is false.

Tests should pin down several cases. Short, Byte, BigInteger and AtomicInteger should convert in all four methods. The old types and strings must be unaffected. Boolean.TRUE must still give null. A BigInteger above 2^32 passed through `toInt` should show low-bit truncation, and a huge BigInteger passed to `toFloat` should give Infinity. Callers need no changes; the only observable difference is that values they used to replace with 0 now come through.

@@ -16,8 +16,8 @@
      * @return Double
      */
     public static Double toDouble(@NonNull Object value) {
-        // Stays null for a type not listed below, such as Short or Boolean, so callers must handle
-        // a null result.
+        // Stays null for a value that is neither a String nor a Number, such as Boolean or
+        // Character, so callers must handle a null result.
         Double doubleValue = null;
         try {
             if (value instanceof Integer) {
@@ -35,6 +35,10 @@
             } else if (value instanceof Long) {
                 // Longs beyond 2^53 lose precision: 9007199254740993L becomes 9007199254740992.0.
                 doubleValue = ((Long)value).doubleValue();
+            } else if (value instanceof Number) {
+                // Short, Byte, BigInteger, AtomicInteger and any other Number subclass convert
+                // through the Number interface. A BigInteger too large for a double gives Infinity.
+                doubleValue = ((Number)value).doubleValue();
             }
         } catch (NumberFormatException e) {
             // 无法解析时返回null
@@ -65,6 +69,10 @@
                 floatValue = ((BigDecimal)value).floatValue();
             } else if (value instanceof Long) {
                 floatValue = ((Long)value).floatValue();
+            } else if (value instanceof Number) {
+                // Short, Byte, BigInteger, AtomicInteger and any other Number subclass convert
+                // through the Number interface. A BigInteger too large for a float gives Infinity.
+                floatValue = ((Number)value).floatValue();
             }
         } catch (NumberFormatException e) {
             // 无法解析时返回null
@@ -103,6 +111,10 @@
             } else if (value instanceof Long) {
                 // Keeps only the low 32 bits, so 4294967297L gives 1.
                 intValue = ((Long)value).intValue();
+            } else if (value instanceof Number) {
+                // Short, Byte, BigInteger, AtomicInteger and any other Number subclass convert
+                // through the Number interface. Wider values keep only the low 32 bits, as for Long.
+                intValue = ((Number)value).intValue();
             }
         } catch (NumberFormatException e) {
             // 无法解析时返回null
@@ -131,6 +143,10 @@
                 longValue = ((BigDecimal)value).longValue();
             } else if (value instanceof Long) {
                 longValue = (Long)value;
+            } else if (value instanceof Number) {
+                // Short, Byte, BigInteger, AtomicLong and any other Number subclass convert
+                // through the Number interface. A wider BigInteger keeps only the low 64 bits.
+                longValue = ((Number)value).longValue();
             }
         } catch (NumberFormatException e) {
             // 无法解析时返回null
